The customer business bean holds its deposit amounts, the promotional-period plan cost and its network and shared-TV counts only as text. Anyone who needs to add the broadband and TV deposits or compare a count has to parse the strings, and bad input surfaces there with no hint of which field was wrong.

Let callers read these values as numbers, and read the two deposits as one total. Unset or blank values should read as absent, not zero. Text that is not a number, or a negative count, should fail with an error naming the field. Existing getters and setters must behave exactly as now.

The amounts and counts in this bean are plain strings. The comment above getNetCashPledge says it openly: both pledge amounts, like planCost, are strings, arithmetic is left to the caller, and a null or non-numeric value only shows up at that point. The comment above getJoinCoreFaNum says the same about the counts, adding that "3" and " 3" are distinct stored values and that no range or sign is checked.

That is reasonable for storing, but awkward for reading. Every piece of code that wants the sum of the two deposits has to decide for itself what null means, whether to trim, and which numeric type to use. When parsing fails, the standard exception may quote the text but cannot know whether it came from netCashPledge, tvCashPledge or planCost. The bean is the one place that knows the field name, so the conversion belongs here.

The obvious alternative is to change the field types to BigDecimal and Integer. I rule that out: it would change the signatures of getters and setters that other code probably calls with strings, and it would alter the serialized form of the bean. Checking in the setters is no better, because a value that can be stored today would suddenly be refused. So the stored text stays as it is and the numbers are derived on demand.

The new reads are netCashPledgeAmount, tvCashPledgeAmount and planCostAmount for money, and joinCoreFaCount, joinFaNetCount and shareFunCount for counts. None of them starts with get. Beans like this are probably copied or mapped to other formats through their getters somewhere, and a getter-shaped method would appear there as an additional property, and one that can throw. A plain method name avoids that, and I state the reason in the first method's comment so nobody tidies it away later.

For money I use BigDecimal, not double. Deposits get added and compared, and binary floating point would introduce rounding that the text never had. BigDecimal also keeps the scale as written, so "100.00" stays at two decimals. The bean does not record a unit, so the comments say only that the amount is in whatever unit was stored, and I do no conversion.

For the counts an Integer is enough. I return the boxed type so that an unset field can be told apart from a real zero. Zero shared televisions is an answer, while nothing stored means nobody has given one, and folding the two together would hide missing data. The same reasoning makes the amount reads return null when nothing is stored.

Blank text is treated like null. A form field left empty probably arrives as an empty string, and making that an error would force each caller to test for it first. Surrounding spaces are trimmed before parsing, since " 3" clearly means three. The trimming affects only the parsed copy: getJoinCoreFaNum still returns the text with its space.

Anything else fails loudly. Returning null for "abc" would make corrupt data look like an unset field, which is worse than the situation today. I keep NumberFormatException because that is what a caller parsing by hand would most likely already handle, and I build the message from the field name and the stored text. Negative counts go down the same path, because there can be no minus one televisions. Amounts keep their sign: nothing here says a negative cost is impossible, so I do not invent that rule.

The combined deposit needs one decision of its own, namely what to do when only one side is set. A customer may take only broadband or only television, so cashPledgeTotal returns the single amount that is present, and null only when both are absent. If either text is malformed the whole call fails, since a partial total would be misleading. It assumes both deposits are stored in the same unit; that is probably true for two fields set side by side, but it is worth checking where they are filled, and the comment states the assumption.

Take netCashPledge as " 100.00 " and tvCashPledge as "50". Today the getters hand back exactly those strings, and joining them with a plus sign gives " 100.00 50". With the new reads, netCashPledgeAmount gives 100.00, tvCashPledgeAmount gives 50, and cashPledgeTotal gives 150.00. If tvCashPledge is null instead, the total is 100.00, and if both are null the total is null.

For a count, take shareFunNum as "-1". The getter returns "-1" now and will go on doing so. shareFunCount throws a NumberFormatException whose message reads shareFunNum is not a count: "-1". A value of "2.5" fails the same way, because Integer.valueOf rejects it, while " 2 " gives 2.

The parsing lives in two private static helpers at the end of the class, one for amounts and one for counts, both relying on a small trimming step. I considered one generic helper, but the two differ in type and in the sign rule, and merging them would need a flag that makes each call harder to read. Nothing is cached: parsing a short string is cheap, and a cached number would have to be reset by every setter.

Some existing comments stop being accurate and have to move along. The header says the class holds no logic or checks and that each field is reached only through its getter and setter, which no longer covers the numeric reads. The comment on getCityId speaks of every accessor returning the stored reference untrimmed, so I narrow it to getters. The notes on the pledges and the counts should point the reader to the numeric reads while still saying that the stored text itself is unchecked.

A test should pin the cases where someone could reasonably have chosen differently: null and blank both read as null, surrounding spaces are accepted, zero stays zero, a negative count is refused while a negative amount is returned. It should cover the total with both, one and neither deposit set, comparing amounts by value and not by scale. It should also check that the error message contains the field name, and that after any numeric read the matching getter still returns the original string, spaces included.

@@ -1,14 +1,17 @@
 /*
  * Carries one customer's business details as a flat, serializable bean: general customer and
  * address fields, cable-TV and broadband parameters, bundle settings, and group-customer fields.
- * Every field is a String, reached only through its own getter and setter pair. The class holds no
- * logic, defaults or checks, so each field stays null until a caller sets it, and a getter returns
- * exactly what was last stored. Nothing ties fields together: a caller that fills an address ID
- * and an address name, for example, must keep the two consistent itself.
+ * Every field is a String with its own getter and setter pair. Those pairs hold no logic, defaults
+ * or checks, so each field stays null until a caller sets it, and a getter returns exactly what was
+ * last stored. Nothing ties stored fields together: a caller that fills an address ID and an
+ * address name, for example, must keep the two consistent itself.
+ * Amounts and counts can also be read as numbers. Those reads parse the stored text on each call,
+ * never change it, and throw NumberFormatException when it does not hold a suitable number.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 业务信息,依据流水查询用户信息（Y网通大厅）
@@ -142,7 +145,7 @@
 	private String acctId;
 	
 	/**
-	 * Like every accessor in this class, it returns the stored reference with no trimming,
+	 * Like every getter in this class, it returns the stored reference with no trimming,
 	 * defaulting or null check.
 	 */
 	public String getCityId() {
@@ -347,8 +350,9 @@
 		this.remarkMassage = remarkMassage;
 	}
 	/**
-	 * Both pledge amounts, like planCost, are strings, so any arithmetic requires the caller to
-	 * parse them; a null or non-numeric value only surfaces at that point.
+	 * Both pledge amounts, like planCost, are stored as unchecked strings. For arithmetic use
+	 * netCashPledgeAmount, tvCashPledgeAmount or cashPledgeTotal; a non-numeric value only
+	 * surfaces when one of those is called.
 	 */
 	public String getNetCashPledge() {
 		return netCashPledge;
@@ -361,6 +365,40 @@
 	}
 	public void setTvCashPledge(String tvCashPledge) {
 		this.tvCashPledge = tvCashPledge;
+	}
+	/**
+	 * Reads netCashPledge as a number. Like the other numeric reads, it is deliberately not named
+	 * get..., so code that copies or maps bean properties by getter sees no extra property.
+	 *
+	 * @return the amount in whatever unit was stored, or null if nothing or only blanks are stored
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal netCashPledgeAmount() {
+		return parseAmount("netCashPledge", netCashPledge);
+	}
+	/**
+	 * Reads tvCashPledge as a number, under the same rules as netCashPledgeAmount.
+	 */
+	public BigDecimal tvCashPledgeAmount() {
+		return parseAmount("tvCashPledge", tvCashPledge);
+	}
+	/**
+	 * Adds the broadband and TV pledges, which must be stored in the same unit. If only one is
+	 * set, that one is the total.
+	 *
+	 * @return the total, or null if neither pledge is set
+	 * @throws NumberFormatException if either stored text is not a decimal number
+	 */
+	public BigDecimal cashPledgeTotal() {
+		BigDecimal net = netCashPledgeAmount();
+		BigDecimal tv = tvCashPledgeAmount();
+		if (net == null) {
+			return tv;
+		}
+		if (tv == null) {
+			return net;
+		}
+		return net.add(tv);
 	}
 	public String getBuziActType() {
 		return buziActType;
@@ -446,6 +484,15 @@
 		this.planCost = planCost;
 	}
 	/**
+	 * Reads planCost as a number; the sign is kept as stored.
+	 *
+	 * @return the amount in whatever unit was stored, or null if nothing or only blanks are stored
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal planCostAmount() {
+		return parseAmount("planCost", planCost);
+	}
+	/**
 	 * Code and name for a changed plan are independent fields; setting one leaves the other as it
 	 * was.
 	 */
@@ -479,7 +526,8 @@
 	}
 	/**
 	 * These counts are strings, so "3" and " 3" are distinct stored values, and no range or sign
-	 * check applies.
+	 * check applies when they are set. joinCoreFaCount, joinFaNetCount and shareFunCount read them
+	 * as numbers, where both texts give 3 and a negative value is refused.
 	 */
 	public String getJoinCoreFaNum() {
 		return joinCoreFaNum;
@@ -500,6 +548,27 @@
 		this.shareFunNum = shareFunNum;
 	}
 	/**
+	 * Reads joinCoreFaNum as a whole number.
+	 *
+	 * @return the count, or null if nothing or only blanks are stored
+	 * @throws NumberFormatException if the stored text is not a whole number or is negative
+	 */
+	public Integer joinCoreFaCount() {
+		return parseCount("joinCoreFaNum", joinCoreFaNum);
+	}
+	/**
+	 * Reads joinFaNetNum as a whole number, under the same rules as joinCoreFaCount.
+	 */
+	public Integer joinFaNetCount() {
+		return parseCount("joinFaNetNum", joinFaNetNum);
+	}
+	/**
+	 * Reads shareFunNum as a whole number, under the same rules as joinCoreFaCount.
+	 */
+	public Integer shareFunCount() {
+		return parseCount("shareFunNum", shareFunNum);
+	}
+	/**
 	 * The two sale-source values are separate fields with no ordering between them; the class does
 	 * not require the second to be set when the first is.
 	 */
@@ -551,4 +620,44 @@
 		this.acctId = acctId;
 	}
 
+	/**
+	 * Parses a stored amount; the field name is used only in the error message.
+	 */
+	private static BigDecimal parseAmount(String field, String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not an amount: \"" + text + "\"");
+		}
+	}
+	/**
+	 * Parses a stored count; a negative number is refused in the same way as non-numeric text.
+	 */
+	private static Integer parseCount(String field, String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			Integer count = Integer.valueOf(trimmed);
+			if (count.intValue() >= 0) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, together with the field name
+		}
+		throw new NumberFormatException(field + " is not a count: \"" + text + "\"");
+	}
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
